The after-sales list response reports a total count next to the records actually received, but offers no way to tell whether more bills remain to be loaded. Every caller would have to compare the two itself. A paging screen needs a simple, consistent answer.

Today `OrderListResp` only exposes `getTotal()` and `getRecords()`. The field comment on `total` says outright that it is independent of `records.size()` and that nothing compares the two. Callers already branch on `getTotal()` alone, for example to decide between opening a single bill and showing a list. A paging list needs one more question answered: has the server reported more bills than this page carries? At the moment that comparison, including the case where `records` is null, would be repeated wherever it is needed.

I am adding a `hasMore()` method to the response. It counts received records, treating a null `records` as zero, and returns whether `total` is greater than that count. It belongs on the response, not on `RecordsBean`, because only the page knows both numbers. I am not changing `total` itself or checking it against the list when it is set or parcelled. The Parcel layout writes `total` before `records`, and that order must stay as it is. Callers that rely on `getTotal()` must also keep getting the raw server value.

Edge cases. A null list reads back as null after a parcel round trip, so `hasMore()` has to handle null without throwing. If the server ever reports a `total` smaller than the records it sends, the method returns false instead of anything negative or odd. With `total` 25 and 20 records, `hasMore()` is true. With `total` 1 and one record, it is false. With `total` 3 and a null list, it is true. With `total` 0 and 2 records, it is false.

The comment on `total` becomes false once the comparison exists, so I am rewording it to point at the new method. A test should cover those four cases. It should also parcel an instance with null records and check that `hasMore()` gives the same answer before and after the round trip.

@@ -19,8 +19,8 @@
 public class OrderListResp implements Parcelable {
 
     /**
-     * Count supplied with the response. It is independent of records.size() and nothing here
-     * checks one against the other.
+     * Count supplied with the response. It is independent of records.size(); only hasMore
+     * compares the two, to tell whether further pages remain.
      */
     private int total;
     /**
@@ -69,6 +69,16 @@
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * 是否还有未加载的售后单。Compares total with the number of records actually received; a null
+     * records list counts as none received, so any positive total means more remain. A total
+     * smaller than the received count yields false.
+     */
+    public boolean hasMore() {
+        int received = records == null ? 0 : records.size();
+        return total > received;
     }
 
     /**
